The parser for the get-virtual-IDs result always converts everything it receives: virtual DKCs, virtual host groups and virtual LDEVs. A caller that needs only one of these still pays for copying the others, and the LDEV list can be by far the longest. It should be possible to say, when the parser is created, which of the three are wanted. Lists that are not wanted should come back empty, not null, and should not be read from the result at all. Choosing nothing should be rejected. Parsers created the way they are today must behave exactly as before.

At present convertToModel takes all three lists out of the result object in one go, through getVDkcs, getVHostGrps and getVLdevs, and then runs a loop over each of them. Every element becomes a new model object, and all three converted lists go into a single RmiInterFaceRSGgetVirtualIDs, which is the only element of the returned list. Nothing in the constructor or in the method lets anyone ask for less than that, because the constructor accepts only the model type.

The need follows from how different the three lists are. Virtual DKC entries carry a resource group ID and probably number about as many as the resource groups, while virtual LDEV entries describe individual volumes and can probably run into many thousands. A caller that wants to know which virtual serial number belongs to a resource group has no use for the volumes, yet one model object is built for each of them and kept alive for as long as the aggregate model is held.

There is also a coupling that such a caller should not have to care about. The header comment says that convertToModel reads supportVersionSet to decide whether a virtual LDEV carries two extra fields, and that convertFromModel therefore has to run first on the same instance. That rule only concerns LDEVs. If they are left out, the version set plays no part in the conversion, and I want the comment to say so precisely, because otherwise it claims more than the code requires.

I make the choice a property of the parser, fixed at construction. convertToModel is an override with a signature set by the base class, so an extra parameter there would not be reached by whatever drives parsers through the base type. A setter would work, but it would add another piece of state whose value depends on call order, and this class already has one of those in supportVersionSet. A final field set in the constructor avoids that.

For the type of the choice I prefer a small enum with the values DKC, HOST_GROUP and LDEV, passed as a Set. Three boolean parameters would be shorter to declare, but a call with true, false, false says nothing to its reader, and swapping two of them would compile without complaint. The enum is nested in the parser since it means nothing outside this result. A set also allows any combination, for example DKC together with HOST_GROUP, without extra constructors.

The existing constructor stays and passes on every kind through EnumSet.allOf. The parser factory creates this parser with the model type alone, so that call keeps compiling and keeps getting all three lists converted. Writing the default as allOf instead of naming the three values has a side benefit: should a further kind be introduced later, the default grows with it and nobody has to remember a second place.

In the new constructor I reject a null or empty set with Assert.fail, the way this class already reports a result object of the wrong type. An empty selection would give a parser whose every conversion yields three empty lists, which looks just like a storage system with no virtual IDs, so it is far better to stop at creation. It also keeps EnumSet.copyOf safe, since that method throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

I copy the set instead of storing the reference. A caller may build one set, hand it over and then change it for the next parser, and the first parser must not start converting something else halfway through its life. EnumSet.copyOf settles that in one call, and the copy makes the contains checks cheap as well.

For a kind that is not selected, the model gets an empty ArrayList. Leaving the list unset would probably mean null from the model's getter, and code that loops over all three lists today would then fail. An empty list keeps such loops working. The price is that an empty list can now mean either that there was nothing or that it was not asked for, but whoever creates the parser knows which kinds were chosen, and the constructor's comment states the rule.

The getter of an unselected list is not called at all. Today the loops go straight over what the getters return, so a null from any of them ends in a NullPointerException. With the selection in place that requirement applies only to the lists that are wanted. I do not soften it for those: a null list of a selected kind still fails as it does now, because this feature is no reason to change how a malformed result is treated.

In the code I give each loop its own private method, which takes the list from the result object and returns the list of model objects. convertToModel then reads as three short, equal steps: start from an empty list, replace it if the kind is selected, set it on the model. Wrapping the loops in conditions where they stand would also work, but it would push the LDEV loop one level deeper and make an already long method longer. The element conversion itself keeps its statements and their order.

Take a result with 2 virtual DKCs, 3 virtual host groups and 1000 virtual LDEVs. Under the present lines the one model returned holds lists of 2, 3 and 1000 entries, and there is no way to get anything else. Under the new lines a parser created with the model type alone gives the same 2, 3 and 1000. A parser created with only DKC gives 2, 0 and 0, and the 1000 LDEV model objects are never built.

As a second example, take a result whose getVHostGrps returns null and whose DKC list has 1 entry. The present code converts the DKC entry and then throws a NullPointerException at the host group loop, so the caller gets nothing. With the new lines the default parser still does exactly that, while a parser created with only DKC returns one model holding 1 DKC entry and two empty lists.

A test should pin down the default first: one argument, all three lists filled, one element returned. Then each kind alone, checking that the other two lists are empty and not null, and that a null in an unselected list does no harm. A DKC-only parser should convert without convertFromModel having been called. Finally, a null set and an empty set must both be refused at construction, and changing the caller's set afterwards must leave the parser's result as it was.

@@ -3,7 +3,8 @@
  * get-virtual-IDs call. convertFromModel copies the support version set from the first input model
  * into the inherited supportVersionSet field. convertToModel later reads that field to decide
  * whether each virtual LDEV carries two extra fields, so both must be called in that order on the
- * same instance. convertToModel merges the three result lists into one model object, while
+ * same instance whenever virtual LDEVs are converted. convertToModel merges the result lists of the
+ * selected kinds (all three unless the constructor is told otherwise) into one model object, while
  * setupInputIF and getOutputData only type-check or pass objects through.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.resourcegroup.parser;
@@ -19,7 +20,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sanproject.common.Robj_interface_RSGVirtualDkc;
 import sanproject.common.Robj_interface_RSGVirtualHostGroup;
@@ -35,10 +38,34 @@
 public class RmiInterfaceRSGgetVirtualIDsPaser<E extends RmiDataModel> 
     extends RmiInterfaceParser<RmiInterFaceRSGgetVirtualIDs> {
 
+    /** The kinds of virtual ID in a get-virtual-IDs result; each kind has a list of its own. */
+    public enum VirtualIdKind {
+        DKC,
+        HOST_GROUP,
+        LDEV
+    }
+
+    // The kinds that convertToModel converts; never empty.
+    private final Set<VirtualIdKind> targetKinds;
+
+    /** Creates a parser that converts every kind of virtual ID. */
     public RmiInterfaceRSGgetVirtualIDsPaser(Class<E> modelType) {
+        this(modelType, EnumSet.allOf(VirtualIdKind.class));
+    }
+
+    /**
+     * Creates a parser that converts only the given kinds of virtual ID. The lists of the other
+     * kinds are not read from the result and are empty in the model. At least one kind is required.
+     */
+    public RmiInterfaceRSGgetVirtualIDsPaser(Class<E> modelType, Set<VirtualIdKind> targetKinds) {
         // A zero-length array of the result model type is handed to the base class together with
         // the model class.
         super(modelType, new RmiInterFaceRSGgetVirtualIDs[0]);
+        if((targetKinds == null) || (targetKinds.isEmpty())) {
+            throw Assert.fail();
+        }
+        // Copied, so that later changes to the caller's set do not reach this parser.
+        this.targetKinds = EnumSet.copyOf(targetKinds);
     }
 
     @Override
@@ -69,16 +96,37 @@
         } else {
             throw Assert.fail();
         }
-        // The three lists are iterated directly, so the result object must supply all of them
-        // non-null; an empty list simply yields an empty model list.
-        List<Robj_interface_RSGVirtualDkc> vDkcsList = outputIF.getVDkcs();
-        List<Robj_interface_RSGVirtualHostGroup> vHostGroupList = outputIF.getVHostGrps();
-        List<Robj_interface_RSGVirtualLdev> vLdevList = outputIF.getVLdevs();
-        // One aggregate model collects all three converted lists, and the returned list always
-        // holds exactly that one element.
+        // One aggregate model collects the converted lists, and the returned list always holds
+        // exactly that one element.
         RmiInterFaceRSGgetVirtualIDs rsgGetVirtualIDs = new RmiInterFaceRSGgetVirtualIDs();
         List<RmiInterFaceRSGgetVirtualIDs> rsgGetVirtualIDsList = new ArrayList<RmiInterFaceRSGgetVirtualIDs>();
 
+        // Only the list of a selected kind is read from the result object, and that list must be
+        // non-null. A kind that is not selected leaves an empty list in the model.
+        List<RmiInterfaceRSGVirtualDkc> dkcList = new ArrayList<RmiInterfaceRSGVirtualDkc>();
+        if(targetKinds.contains(VirtualIdKind.DKC)) {
+            dkcList = convertVirtualDkcs(outputIF.getVDkcs());
+        }
+        rsgGetVirtualIDs.setRSGVirtualDkcList(dkcList);
+
+        List<RmiInterfaceRSGVirtualHostGroup> hostGroupList = new ArrayList<RmiInterfaceRSGVirtualHostGroup>();
+        if(targetKinds.contains(VirtualIdKind.HOST_GROUP)) {
+            hostGroupList = convertVirtualHostGroups(outputIF.getVHostGrps());
+        }
+        rsgGetVirtualIDs.setRSGVirtualHostGroupList(hostGroupList);
+
+        List<RmiInterfaceRSGVirtualLdev2> ldevList = new ArrayList<RmiInterfaceRSGVirtualLdev2>();
+        if(targetKinds.contains(VirtualIdKind.LDEV)) {
+            ldevList = convertVirtualLdevs(outputIF.getVLdevs());
+        }
+        rsgGetVirtualIDs.setRSGVirtualLdev2List(ldevList);
+
+        rsgGetVirtualIDsList.add(rsgGetVirtualIDs);
+
+        return rsgGetVirtualIDsList;
+    }
+
+    private List<RmiInterfaceRSGVirtualDkc> convertVirtualDkcs(List<Robj_interface_RSGVirtualDkc> vDkcsList) {
         List<RmiInterfaceRSGVirtualDkc> rsgVirtualDkcList = new ArrayList<RmiInterfaceRSGVirtualDkc>();
         for (Robj_interface_RSGVirtualDkc data : vDkcsList) {
             RmiInterfaceRSGVirtualDkc rsgVirtualDkc = new RmiInterfaceRSGVirtualDkc();
@@ -88,8 +136,11 @@
             rsgVirtualDkc.setVSerialNo(data.getVSerialNo());
             rsgVirtualDkcList.add(rsgVirtualDkc);
         }
-        rsgGetVirtualIDs.setRSGVirtualDkcList(rsgVirtualDkcList);
-
+        return rsgVirtualDkcList;
+    }
+
+    private List<RmiInterfaceRSGVirtualHostGroup> convertVirtualHostGroups(
+        List<Robj_interface_RSGVirtualHostGroup> vHostGroupList) {
         List<RmiInterfaceRSGVirtualHostGroup> rsgVirtualHostGroupList = new ArrayList<RmiInterfaceRSGVirtualHostGroup>();
         for (Robj_interface_RSGVirtualHostGroup data : vHostGroupList) {
             RmiInterfaceRSGVirtualHostGroup rsgVirtualHostGroup = new RmiInterfaceRSGVirtualHostGroup();
@@ -101,8 +152,10 @@
             rsgVirtualHostGroup.setVirtualHg(data.getVirtualHg());
             rsgVirtualHostGroupList.add(rsgVirtualHostGroup);
         }
-        rsgGetVirtualIDs.setRSGVirtualHostGroupList(rsgVirtualHostGroupList);
-
+        return rsgVirtualHostGroupList;
+    }
+
+    private List<RmiInterfaceRSGVirtualLdev2> convertVirtualLdevs(List<Robj_interface_RSGVirtualLdev> vLdevList) {
         List<RmiInterfaceRSGVirtualLdev2> rsgVirtualLdev2List = new ArrayList<RmiInterfaceRSGVirtualLdev2>();
         for (Robj_interface_RSGVirtualLdev data : vLdevList) {
             RmiInterfaceRSGVirtualLdev2 rsgVirtualLdev2 = new RmiInterfaceRSGVirtualLdev2();
@@ -126,11 +179,7 @@
             }
             rsgVirtualLdev2List.add(rsgVirtualLdev2);
         }
-        rsgGetVirtualIDs.setRSGVirtualLdev2List(rsgVirtualLdev2List);
-
-        rsgGetVirtualIDsList.add(rsgGetVirtualIDs);
-
-        return rsgGetVirtualIDsList;
+        return rsgVirtualLdev2List;
     }
 
     @Override
